The settings list handles its two ends differently. The first row consumes the release of D-pad up, but the release of D-pad down on the last row always goes on to the base handling. A screen should be able to opt in to having the last row consume that release, so that nothing else reacts to it. Screens that do not opt in must keep today's behaviour.

The file summary says that the first row consumes the release of D-pad up, and it names no counterpart at the other end of the list. At the end of onKeyEvent, every key other than D-pad up hides the divider and then goes to super.onKeyEvent. The last row therefore cannot claim the release of D-pad down, and whatever the base presenter returns decides the outcome. A screen with something below the list probably wants the same protection there as it has at the top.

I make this a constructor option that defaults to false, because consuming the key everywhere would change results for screens that never asked for it. BasePaneListSettingsFragment builds the presenter with a context and a listener, so that call must still compile and get what it gets now. A default value on a third parameter covers this for Kotlin. I also add @JvmOverloads so that the two-argument constructor remains for any Java caller.

The check sits just before the call to super.onKeyEvent, not in a separate path for D-pad down. By that point the divider is already hidden, so a consumed release leaves the row looking the same as any other key does. The press of D-pad down is not consumed and still reaches the base presenter, as do releases on other rows. One consequence is worth knowing: if a press on the row above moves focus to the last row, the release probably arrives at the last row and is consumed there. I accept that, since the option is about releases that the last row receives.

The last row is the one whose index equals the list size minus one, and both values come from the view tags. Without a size there is no way to recognise the last row, so a missing tag has to mean "not last", and the key takes the existing route. An index of -1 needs care: with a size of 0, the comparison alone would be -1 == -1 and would match, so the index must also be at least 0. In a list with a single row, index 0 and size 1 make that row the last one too. As an example, take a D-pad down release on index 4 with size 5. The present code passes it to super.onKeyEvent, while with the option on it returns true. Index 2 with size 5 goes to super.onKeyEvent in both cases.

Tests should pin down that index 4 of 5 returns true for the release only when the option is on, and that the press still reaches the base presenter. They should also cover index 2 of 5, a missing size tag, and index -1 with size 0, none of which may be consumed by the new check. One more test should build the presenter with two arguments and confirm that the release on the last row still goes to the base presenter. The file summary and the comment above the super call also need updating, because both describe which keys are consumed.

@@ -3,7 +3,8 @@
  * image and divider, and applies theme drawables from a lazily fetched LayoutConfig. Full and
  * partial binds read the row's adapter position and list size from view tags, skip work when
  * either is missing or invalid, and show the separator only on the first row. Each finished bind
- * passes the item to the listener, and the first row consumes the release of D-pad up.
+ * passes the item to the listener, and the first row consumes the release of D-pad up. On request,
+ * the last row consumes the release of D-pad down in the same way.
  */
 package tv.caldelio.threeready.ui.settings.presenter
 
@@ -30,10 +31,14 @@
 
 /**
  * Settings item presenter.
+ *
+ * @param consumeDownOnLastItem true to consume the release of D-pad down on the last item; by
+ * default that key goes to the base presenter.
  */
-class SettingsItemPresenter2(
+class SettingsItemPresenter2 @JvmOverloads constructor(
     context: Context?,
-    private val listener: ChannelItemListener?
+    private val listener: ChannelItemListener?,
+    private val consumeDownOnLastItem: Boolean = false
 ) : BaseItemPresenter<SettingsItemPresenter2.ViewHolder, ChannelListEntry>(context) {
 
     /**
@@ -138,8 +143,26 @@
             }
         }
 
-        // Keys other than D-pad up hide the divider first and are then handled by the base
-        // presenter.
+        // Consume the down key release only on the last item, and only if requested.
+        if (consumeDownOnLastItem && isDownReleaseOnLastItem(holder, event)) {
+            return true
+        }
+
+        // Keys other than D-pad up hide the divider first and, unless consumed above, are then
+        // handled by the base presenter.
         return super.onKeyEvent(holder, item, event)
     }
+
+    private fun isDownReleaseOnLastItem(holder: ViewHolder?, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+
+        // The last item cannot be recognised unless both tags are set.
+        val index = holder?.view?.getTag(R.id.current_position) as? Int ?: return false
+        val size = holder?.view?.getTag(R.id.position_limit) as? Int ?: return false
+
+        // An invalid index of -1 would otherwise match an empty list.
+        return index >= 0 && index == size - 1
+    }
 }
